When a game is already on screen and the player refreshes it, the view state gives no sign that a new load is running, so the page looks idle until the result arrives. The screen should be able to tell that a refresh is in progress and show it.

`loadGame` starts by clearing the error and deliberately leaves `pageState` alone, so a Ready page stays up while `repository.getPublication` runs. The cost is that `ViewState` holds only `error` and `pageState`. During a refresh from Ready with no error, the state is equal to the one before it, and the UI has nothing to react to. A first load does not have this problem, because `pageState` is Loading by default and the page content already shows a skeleton for it.

I could set `pageState` back to Loading on every load, but that would take away the current game, which the existing comment explicitly wants to keep. A separate boolean, `isRefreshing`, fits better. It is true only if the page is Ready when the load starts, so it never duplicates Loading. I put it last in `ViewState` with a default of false, so existing constructions and reads keep working. The composables can pick it up separately.

Take `ViewState(error = null, pageState = Ready(a))`. Today a refresh leaves exactly that value until the result comes in. With the flag, it becomes the same value with `isRefreshing = true`, then returns to false when the repository answers. For `ViewState(error = e, pageState = Loading)`, a retry gives no error, Loading and `isRefreshing = false`, so the skeleton alone represents the load. I clear the flag as soon as the result is back and before the `when`, so success and failure are covered by one line and neither branch can leave it set.

Overlapping refreshes are a limit: the first load to finish clears the flag even if a second one is still running. I accept that, since loads are not serialised here and a counter seems excessive for an indicator. A test should suspend a fake repository and check that the flag is true during a refresh from Ready, false after both success and failure, and false throughout the first load.

@@ -145,14 +145,18 @@
 
     private fun loadGame() {
         viewModelScope.launch(mainDispatcher) {
-            // Clears only the error and leaves `pageState`, so a refresh after success keeps
-            // showing the current Ready page until the new result arrives.
+            // Clears the error and leaves `pageState`, so a refresh after success keeps showing
+            // the current Ready page until the new result arrives. `isRefreshing` marks that
+            // period; without a Ready page, Loading already says that a load is running.
             viewState = viewState.copy(
                 error = null,
+                isRefreshing = viewState.pageState is ViewState.PageState.Ready,
             )
             // The repository call runs on `ioDispatcher`, and the result is applied back on
             // `mainDispatcher`, where `viewState` is written.
-            when (val result = withContext(ioDispatcher) { repository.getPublication(config.publicationId) }) {
+            val result = withContext(ioDispatcher) { repository.getPublication(config.publicationId) }
+            viewState = viewState.copy(isRefreshing = false)
+            when (result) {
                 is AmaliaResult.Success -> updateReadyState(result.value)
                 is AmaliaResult.Failure -> {
                     log("Fetching game publication with id ${config.publicationId} failed: ${result.e}")
@@ -196,10 +200,14 @@
 
     /**
      * Starts as Loading with no error, which is the state shown before the first load finishes.
+     *
+     * `isRefreshing` is true only while a new load runs behind a page that is already Ready, so it
+     * is never true together with Loading.
      */
     data class ViewState(
         val error: Throwable? = null,
         val pageState: PageState = PageState.Loading,
+        val isRefreshing: Boolean = false,
     ) {
         sealed interface PageState {
             object Loading : PageState
